The row order for interlaced GIF images is hard to follow: the pass starts and steps are derived by bit shifts inside a catch-up loop, so checking it against the GIF pass layout means re-deriving it. The same rows should be drawn, but the pass layout should be readable at a glance.

In readImage the destination row for each stored row comes from one flat loop over i. It keeps pass, step and row by hand. When row reaches h, a while loop advances to the next pass with row = 8 >> pass and step = row * 2, so the pass starts 4, 2 and 1 and steps 8, 4 and 2 are never written down. Non-interlaced images share the same machinery with step 1 and never enter the while loop. The result is correct, but the four-pass layout is implicit. A reader has to trace the shifts to confirm that pass 1 steps 8, not 4. The while loop also exists to skip empty passes.

I would name the layout as two constant tables, PASS_START {0, 4, 2, 1} and PASS_STEP {8, 8, 4, 2}, and draw with nested loops. The outer loop runs over passes, and there is only one pass when the image is not interlaced. The inner loop steps row from the pass start while row < h. A separate counter i follows the stored rows, because the data holds rows in pass order. An empty pass then simply runs its inner loop zero times, so the skip logic is gone. I prefer this to keeping the flat loop and only swapping the shifts for table lookups. That lighter form would still need the while loop and the step reset, which is the part that makes the code hard to read.

The passes split 0..h-1 exactly, so i ends at h and pixels[i * w + j] stays inside the w * h buffer, as before. The per-pixel body is unchanged apart from its indentation, including the cy < height and cx < width clipping, the transparent check and the palette bounds. The comment above the loop still gives the h = 10 example, and I reword its last sentence to describe empty passes.

For h = 10 interlaced, the present lines give rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, and the nested loops give the same order. For h = 2, the present lines draw row 0, then the while loop runs through pass 1 (row 4) and pass 2 (row 2) to reach row 1. The new loops draw row 0 in pass 0, nothing in passes 1 and 2, and row 1 in pass 3. A test should decode a small interlaced image with an odd height such as 3 and compare it pixel by pixel with its non-interlaced twin.

@@ -25,6 +25,13 @@
 	 * LZW codes are at most 12 bits wide, so the code tables hold 4096 entries.
 	 */
 	private static final int MAX_CODES = 4096;
+
+	/**
+	 * Interlaced images store their rows in four passes: every 8th row from row 0, every 8th row
+	 * from row 4, every 4th row from row 2 and every 2nd row from row 1.
+	 */
+	private static final int[] PASS_START = {0, 4, 2, 1};
+	private static final int[] PASS_STEP = {8, 8, 4, 2};
 
 	private final InputStream in;
 	private final GifAction action;
@@ -119,27 +126,24 @@
 
 		boolean interlaced = (packed & 0x40) != 0;
 		// For an interlaced image with h = 10, pass 0 gives rows 0 and 8, pass 1 gives row 4, pass
-		// 2 gives rows 2 and 6, and pass 3 gives rows 1, 3, 5, 7 and 9. The while loop skips
-		// passes that have no rows, as with h = 2.
-		int pass = 0, step = interlaced ? 8 : 1, row = 0;
-		for (int i = 0; i < h; i++) {
-			while (row >= h) {
-				// interlaced passes start at rows 4, 2 and 1, stepping 8, 4 and 2
-				pass++;
-				row = 8 >> pass;
-				step = row * 2;
-			}
-			int cy = y + row;
-			for (int j = 0; j < w && cy < height; j++) {
-				int index = pixels[i * w + j] & 0xFF;
-				int cx = x + j;
-				// Pixels beyond the logical screen, transparent pixels and indexes past the
-				// palette leave the canvas unchanged. With no palette at all, nothing is drawn.
-				if (cx < width && index != transparent && colors != null && index < colors.length) {
-					canvas[cy * width + cx] = colors[index];
+		// 2 gives rows 2 and 6, and pass 3 gives rows 1, 3, 5, 7 and 9. A pass that starts past
+		// the last row gives no rows, as passes 1 and 2 with h = 2. The data holds the rows in
+		// pass order, so i counts the stored rows.
+		int passes = interlaced ? PASS_START.length : 1;
+		for (int pass = 0, i = 0; pass < passes; pass++) {
+			int step = interlaced ? PASS_STEP[pass] : 1;
+			for (int row = interlaced ? PASS_START[pass] : 0; row < h; row += step, i++) {
+				int cy = y + row;
+				for (int j = 0; j < w && cy < height; j++) {
+					int index = pixels[i * w + j] & 0xFF;
+					int cx = x + j;
+					// Pixels beyond the logical screen, transparent pixels and indexes past the
+					// palette leave the canvas unchanged. With no palette at all, nothing is drawn.
+					if (cx < width && index != transparent && colors != null && index < colors.length) {
+						canvas[cy * width + cx] = colors[index];
+					}
 				}
 			}
-			row += step;
 		}
 
 		GifFrame frame = new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888),
